When recording is on and the server answers with a non-success status, responseRaw only receives a fixed marker text, so a 404 looks the same as a 500. Record the actual HTTP status and whatever body the server sent, so failed requests can be diagnosed.

In onResponse, a response for which isSuccessful is false takes an early branch. If record.element is true, that branch stores the literal "response == null || !response.isSuccessful)" in ServerTestActivty.responseRaw. The response object is at hand there, yet neither its code nor its body is used, so the recorded text says only that something went wrong. The error body is often where a server explains a rejected request, and it is dropped.

I want the record to hold a status line followed by the body. Storing the code alone would be smaller, but it would still lose the server's explanation. Putting status and body into the 500 BaseParam would alter what the callback receives, and this is a diagnostic need, so only responseRaw should change. I keep the work behind the record.element check, which means the error body is still not read when recording is off.

Reading the body brings a new risk: string() can throw an IOException if the connection breaks. If that escaped from this branch, the 500 result built after it would never be produced. I therefore catch the IOException next to the read and store its message in place of the body. An empty or missing body leaves just the status line. HTTP/2 responses carry no reason phrase, so I trim the trailing space that would otherwise follow the code. With recording on, the error result now waits for the body to be read, which is acceptable for a diagnostic mode.

With recording on, a 404 with reason "Not Found" and body "no such item" records the fixed marker today; it will record "HTTP 404 Not Found", a newline and "no such item". A 500 without reason or body will record "HTTP 500" instead of that same marker. A test should pin down both cases, plus a body whose read fails, where the 500 result must still arrive. Whether any reader of responseRaw compares against the old marker still has to be checked.

@@ -46,13 +46,13 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // For example, a 404 or 500 from the server takes this branch and the body is never read.
+        // For example, a 404 or 500 from the server takes this branch. Its body is read only when
+        // recording is on.
         if (!response.isSuccessful) { //返回非 200 状态时执行
             Log.logd("onResponse error: ${url}")
             if (record.element) {
-                // The marker text is stored as-is, so readers of responseRaw see this fixed string
-                // rather than a status code.
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+                // Readers of responseRaw see the status and the server's own error text.
+                ServerTestActivty.responseRaw = describeErrorResponse(response)
             }
             val json: String = DataApiImplCty.gson.toJson(
                 BaseParam<TljProfitItem>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null),
@@ -85,4 +85,17 @@
             Handler(Looper.getMainLooper()).post(TljProfitRunnable8(callback, result))
         }
     }
+
+    // A failed read must not keep the 500 result from the callback, so the exception's message
+    // takes the place of the body.
+    private fun describeErrorResponse(response: Response): String {
+        // HTTP/2 has no reason phrase, hence the trim.
+        val statusLine = "HTTP ${response.code} ${response.message}".trimEnd()
+        val body: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.message
+        }
+        return if (body.isNullOrEmpty()) statusLine else "$statusLine\n$body"
+    }
 }
